Deleting from the cart is too abrupt and gives too little feedback. In manage mode, one tap on the delete button removes every selected item at once, with no chance to back out. If the server refuses, nothing is shown. The button never says how many items it will act on. If the user deletes everything while managing, the screen stays in manage mode over an empty cart.

Please make deletion ask for confirmation first, report a failed delete, and show the number of selected items on the checkout/delete button. When the cart is emptied, it should go back to normal checkout mode.

The order button does two jobs, depending on `mode`. In mode 0 it collects the ids of the selected items and starts the checkout activity. In mode 1 it passes the same id array straight to `deleteCartItems`. Deletion happens on a single tap, with no confirmation. Checkout is different because the user still has the order screen to go through, but deletion is final. Select-all puts every id into the array in one click, so a user who selects all and then taps 删除 empties the whole cart in two taps. That is the first gap.

The second gap is in `deleteCartItems`. The failure callback is empty, and its doc comment says so openly: "on failure nothing is done here". The success path reloads the cart, so the user sees the items disappear. After a failure the list looks exactly as before, with no hint that anything was tried. Before the call the method shows a `LoadingDialog`, whose dismissal probably happens inside `RequestHelper`. That is still to be confirmed, and I leave it alone.

The third gap is the button label. `updateManageMode` sets it to a fixed "结算" or "删除", and no other code touches it. The tap returns early when nothing is selected, so an empty selection makes the button do nothing with no explanation. The count of what a tap will act on is never shown. The only related figure is the money total in `amountText`, and `updateManageMode` hides that view in manage mode, exactly where a count matters most.

The fourth gap is what happens when the cart is emptied while in manage mode. `mode` only flips when the manage label is clicked, as the field's comment says. After a delete that removes everything, `loadCart` refills `cartPros` with an empty list, but the manage label still reads "完成" and the button still reads "删除". The user has to leave a mode that has nothing left to manage.

All four gaps belong to the same flow, so I handle them together. For the confirmation, the simplest option that fits the existing shape is to change the mode 1 branch of the button handler. Instead of calling `deleteCartItems(ids)`, it calls a small method that shows a platform `AlertDialog` and calls `deleteCartItems` only from the positive button. I considered putting the prompt inside `deleteCartItems` itself. I rejected that because `deleteCartItems` is the network step; keeping the question separate leaves that method reusable and easy to reason about. The dialog's message includes the number of items, taken from the length of the id array. The negative button gets a null listener, so cancelling just closes the dialog. Item flags and `selectedIds` stay exactly as they were, and the user can adjust the selection and try again.

For failure feedback, the callback already receives a `message` string. I show it in a short Toast, falling back to "删除失败" when the message is blank, using the `StringUtils.isBlank` check the file already relies on. The response can arrive after the fragment has detached, so the callback returns early when `getActivity()` is null rather than building a Toast without a context. On success, I also drop the deleted ids from `selectedIds` before reloading. The comment in `loadCart` notes that ids no longer matching an item stay in `selectedIds`. After a delete, the fragment knows exactly which ids are gone, so removing them keeps the list in step with the cart rather than letting it grow. The array holds primitive longs, so each one is boxed with `Long.valueOf` to make `remove` take the object overload, not the index overload.

For the count on the button, I add two helpers next to `updateTotal`. One counts the items whose `select` flag is set. The other builds the label: "结算" or "删除" depending on the `mode` field, with "(n)" appended when n is at least one. I call the label helper at the end of `updateTotal`. The class comment says `updateTotal` runs after every selection change, and every path I care about ends with it: the check listener, the select-all toggle, the manage toggle and the reload. So the label cannot fall behind the flags. The count comes from the item flags, not from `selectedIds`, because the button handler also builds its id array from the flags. The number on the button therefore always equals the number of ids the tap will send.

`updateManageMode` also sets the button text, so it now calls the same label helper instead of writing fixed strings. Otherwise switching mode would briefly show a label without the count until `updateTotal` ran. The helper reads the `mode` field, while `updateManageMode` takes a parameter that hides that field. Every caller passes the field itself, so the two agree. I note that in the method's comment. The default case still leaves the views untouched, because the helper is only called inside cases 0 and 1.

For the empty cart, `loadCart`'s success path now checks whether the refilled list is empty while `mode` is 1. If so, it sets `mode` back to 0, calls `updateManageMode` and passes the mode to the adapter through `setEditMode`, as the manage click does. This happens before the adapter is notified and before `refreshSelectAllState` and `updateTotal` run, so those see the final mode. The button then reads plain "结算", and `amountText` is visible again showing a zero total. The field comment on `mode` said only the manage label flips it. That is no longer true, so I rewrite it. I also rewrite the comment in the button handler that says the id array goes to `deleteCartItems` in mode 1, since it now goes there only after confirmation.

An example. Suppose the cart has two items, with ids 7 and 9, both selected, in manage mode. Today the button reads "删除", and one tap sends [7, 9] to the server at once. After the reload both items are gone, but 7 and 9 remain in `selectedIds`, the label reads "完成" and the button still reads "删除" over an empty list. With the new lines the button reads "删除(2)". A tap opens a dialog reading "确定删除选中的2件商品吗？". Choosing 删除 sends [7, 9] and removes both ids from `selectedIds`. The empty reload then returns the screen to mode 0, with "管理", "结算" and a visible zero total. Choosing 取消 changes nothing.

A second example: in checkout mode, the user selects one item out of three. Today the button reads "结算" regardless. Now it reads "结算(1)". After the user unchecks the item, it reads "结算" again, matching the early return the tap already makes when nothing is selected.

Edge cases. A partial delete leaves the cart non-empty, so the mode stays at 1 and the button shows the count of whatever is still selected after the reload restores flags from `selectedIds`. A failed delete keeps the selection and the mode as they are, so the user can simply retry. A pull-to-refresh that comes back empty in manage mode also resets the mode, which is the right outcome because there is nothing to manage. Checkout behaviour does not change apart from the label: the same `cartBuyIds` extra with the same array goes to the order activity.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes. The public shape of the fragment stays the same: the no-argument constructor that the main activity uses and the class the tab test checks for are untouched.

A test should pin down several things. The button label follows the selection count in both modes. A delete tap with a selection opens a dialog and makes no request until confirmed, and cancelling sends nothing. A successful delete removes the deleted ids from the selection. An empty reload in manage mode restores the checkout labels. A failed delete shows the server's message, or the fallback text when that message is blank.

@@ -10,6 +10,8 @@
  */
 package com.ixbetec.creatorpkg.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbetec.creatorpkg.R;
 import com.ixbetec.creatorpkg.util.StringUtils;
@@ -72,8 +75,8 @@
     List<Long>             selectedIds;
 
     /**
-     * 0 is checkout mode and 1 is manage mode, in which the order button deletes instead; only the
-     * manage label click flips it.
+     * 0 is checkout mode and 1 is manage mode, in which the order button deletes instead; the
+     * manage label click flips it, and a reload that leaves the cart empty returns it to 0.
      */
     int     mode        = 0;
     /**
@@ -183,16 +186,16 @@
                 for (int i = 0; i < length; i++) {
                     ids[i] = takePros.get(i).id;
                 }
-                // The same id array goes to checkout in mode 0 and to deleteCartItems in mode 1;
-                // for example, selected items with ids 7 and 9 become the long array [7, 9],
-                // passed under the extra cartBuyIds.
+                // The same id array goes to checkout in mode 0 and, once the user confirms, to
+                // deleteCartItems in mode 1; for example, selected items with ids 7 and 9 become
+                // the long array [7, 9], passed under the extra cartBuyIds.
                 if (mode == 0) {  //结算
                     // 跳转下单Activity
                     Intent intent = new Intent(getActivity(), OrderCommitActivity.class);
                     intent.putExtra("cartBuyIds", ids);
                     startActivity(intent);
                 } else {  //删除
-                    deleteCartItems(ids);
+                    confirmDelete(ids);
                 }
                 break;
             case R.id.ll_all_select:  //全选
@@ -264,6 +267,35 @@
         }
 
         amountText.setText("合计：￥" + StringUtils.formatPrice(String.valueOf(total)));
+        updateOrderButton();
+    }
+
+    /**
+     * Counts the items whose select flag is set, which is what the order button acts on.
+     */
+    private int countSelected() {
+        int selected = 0;
+        int count = cartPros.size();
+        for (int i = 0; i < count; i++) {
+            if (cartPros.get(i).select) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Labels the order button for the current mode and appends the number of selected items when
+     * there is at least one, so two selected items read 结算(2) or 删除(2), and none reads 结算 or
+     * 删除.
+     */
+    private void updateOrderButton() {
+        String label = mode == 0 ? "结算" : "删除";
+        int selected = countSelected();
+        if (selected > 0) {
+            label += "(" + selected + ")";
+        }
+        orderButton.setText(label);
     }
 
     /**
@@ -316,6 +348,14 @@
                     }
                 }
 
+                // A cart emptied while managing has nothing left to manage, so it goes back to
+                // checkout mode before the views are refreshed.
+                if (cartPros.isEmpty() && mode == 1) {
+                    mode = 0;
+                    updateManageMode(mode);
+                    cartAdapter.setEditMode(mode);
+                }
+
                 // The adapter is notified, then the select-all state and the total are recomputed
                 // from the restored flags.
                 cartAdapter.notifyDataSetChanged();
@@ -333,19 +373,19 @@
 
     /**
      * The parameter hides the field of the same name; values other than 0 and 1 leave the views
-     * unchanged.
+     * unchanged. The order button label follows the field, which every caller passes in.
      */
     private void updateManageMode(int mode) {
         switch (mode) {
             case 0:
                 manageText.setText("管理");
                 amountText.setVisibility(View.VISIBLE);
-                orderButton.setText("结算");
+                updateOrderButton();
                 break;
             case 1:
                 manageText.setText("完成");
                 amountText.setVisibility(View.GONE);
-                orderButton.setText("删除");
+                updateOrderButton();
                 break;
             default:
                 break;
@@ -353,20 +393,44 @@
     }
 
     /**
-     * On success the cart is reloaded from the server; on failure nothing is done here.
-     */
-    private void deleteCartItems(long[] cartIds) {
+     * Asks before deleting, since removed items cannot be brought back from the cart; only the
+     * positive button goes on to deleteCartItems, and cancelling keeps the selection as it is.
+     */
+    private void confirmDelete(final long[] cartIds) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + cartIds.length + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCartItems(cartIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * On success the deleted ids are dropped from selectedIds and the cart is reloaded from the
+     * server; on failure the server message, or a fallback text when it is blank, is shown and
+     * the selection stays as it is.
+     */
+    private void deleteCartItems(final long[] cartIds) {
         LoadingDialog.show(getActivity(), false);
         Call<HttpResponse> call = ApiFactory.getHttpAPI().deleteCartItems(cartIds);
         RequestHelper.getInstance().enqueueNoData(getActivity(), call, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                for (long id : cartIds) {
+                    selectedIds.remove(Long.valueOf(id));
+                }
                 loadCart();
             }
 
             @Override
             public void onFailure(String message) {
-
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), StringUtils.isBlank(message) ? "删除失败" : message,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
